A pre-order reply that says success (code 0) but lacks part of its expected structure makes the parser throw a bare NullPointerException. This happens when "data", "channelContainer", "categorys" or a type 2 category's "channels" is missing, null or of the wrong type, or when an array element is not an object. The NPE names nothing, and it bypasses the JSONException path the constructor already declares. Such replies should instead fail as a JSONException whose message says which part is missing or malformed, and where. Valid replies and failed-code replies must behave exactly as today.

The constructor declares JSONException, and the doc comment promises that malformed JSON reaches the caller that way. That promise covers only text the JSON tokenizer rejects. Once the root object parses and code is 0, the parser reads every nested structure with the opt family: optJSONObject for "data" and "channelContainer", optJSONArray for "categorys" and "channels", and optJSONObject(i) for array elements. Each of these returns null when the value is absent, is JSON null, or has the wrong type. The very next line then dereferences the result: jdata.optDouble, jchannelContainer.optString, jcategories.length(), jcategory.optInt, jchannels.length(), jchannel.optInt. A structurally incomplete success reply therefore ends in a NullPointerException.

That is bad in two ways. The exception carries no message that points at the reply, so whoever reads a log sees a line number inside parseJson and has to guess which key was missing. It is also unchecked. BalanceSubmitTask.performRequest declares JSONException and returns new PreOrderResponse(fetch(...)), so the surrounding task machinery probably treats JSONException as an ordinary failed request. An NPE probably escapes that handling or is reported as a programming error, not as a bad server reply. The fix is to make these cases go down the path the signature already advertises.

I want to keep the lenient behaviour for scalars exactly as it is. The existing comment says missing scalar keys give an empty string, 0 or NaN, and the cyTokenAmount comment relies on NaN for an absent key. Callers such as PaymentChannelDialog read getReceivableAmount, getCyd and getCyTokenAmount directly, so turning those into errors would change results for replies that work today. Only the objects and arrays the parser cannot continue without become hard failures. A category whose type is not 2 is also left alone: its "channels" are never read, so a missing array there stays harmless and is not checked.

The code itself suggests one alternative: swap each optJSONObject or optJSONArray for getJSONObject or getJSONArray, which throw JSONException already. That would be shorter. But the library's messages only say that a key is not found or is not an object. They do not tell "categorys" of one container from "channels" of the third category. getJSONObject(int) on an array element likewise says nothing about which array it was. I prefer three small private static helpers, requireObject, requireArray and requireElement, each taking a description of where the value was expected. They also give one consistent message prefix, "Pre-order reply:", for every structural failure.

I also want the message to tell apart a key that is absent from one that is present but unusable, for example "data": null or "channels": {}. The helpers check parent.has(key) only after the opt call has returned null. Absent keys then read as 'has no "key" object' (or array), and present but wrong ones read as '"key" in where is not a JSON object' (or array). JSONObject.has is part of the org.json API the file already uses, and a JSON null counts as present for it. So "data": null yields the "is not a JSON object" form, which matches what the reply actually contains.

The location strings follow the reply's own spelling. The keys "categorys" and "categorId" must stay spelled as the server sends them, so the messages use "categorys[i]" and "categorys[i].channels" rather than corrected words. That way someone comparing a message with a captured reply finds the key by searching for it. Indices are the loop variables i and j, which are positions in the JSON arrays. The parser does not sort or filter before reading, so the index in the message is exactly the element's position in the reply.

Order of failure matters a little. The checks sit exactly where the old dereferences sat, so the first structural problem in reading order is the one reported. Scalar reads that used to happen before a failure still happen before it. If "channelContainer" is missing, receivableAmount and the other fields are already assigned, and a ChannelContainer has already been constructed. Since the constructor throws, no caller ever holds that half-filled object, just as no caller held one after the NPE before. The comment saying the container exists on every successful parse therefore stays true.

Take {"code":0,"msg":"ok"} as a first example. Today optJSONObject("data") returns null and jdata.optDouble throws a NullPointerException with no useful text. With the new lines, requireObject finds no "data" key and the constructor throws JSONException with the message 'Pre-order reply: the reply has no "data" object'. If the reply instead carries "data": null, the message becomes 'Pre-order reply: "data" in the reply is not a JSON object'.

A second example is a success reply whose container holds "categorys":[{"categorId":1,"categoryType":2}], with no channels key. Today the category passes the type check, optJSONArray("channels") returns null, and jchannels.length() throws an NPE. Now the message is 'Pre-order reply: categorys[0] has no "channels" array'. If "categorys" were [5], the old code would fail with an NPE at jcategory.optInt. The new code reports 'Pre-order reply: element 0 of categorys is not a JSON object'.

Behaviour that must not move is easy to see. The code != 0 branch returns before any of the new checks. A failed reply still leaves channelContainer null and the numbers at their defaults, and raises nothing new. A well-formed reply goes through the same opt calls, now wrapped by the helpers, and yields the same values in the same order. An empty "categorys" array or an empty "channels" array still gives an empty list, because the helpers object only to null, never to zero length. No public method or getter changes. Only the kind and text of the exception thrown for incomplete replies differ.

Two comments need mending so they do not become false. The constructor's doc comment now says that a successful reply missing a required object or array also surfaces as a JSONException naming the missing part. The comment above the scalar reads now separates scalar keys, which still default, from objects and arrays, which no longer do. The class header and the other comments describe behaviour that stays as it is.

Tests should pin down each failure point with its message: missing "data", "data" set to null, missing "channelContainer", missing "categorys", a non-object element in "categorys", a type 2 category without "channels", and a non-object element in "channels". Each should be a JSONException rather than an NPE. They should also confirm that a type 1 category without "channels" still parses and is dropped, and that a non-zero code still leaves getChannelContainer() null. Finally, a complete reply should give the same amounts, currency and category list as before.

@@ -29,7 +29,9 @@
 
     /**
      * All parsing happens in the constructor; malformed JSON reaches the caller as a
-     * JSONException.
+     * JSONException. So does a successful reply that lacks a required object or array, or holds
+     * a non-object element where one is expected; the message names the missing part and where
+     * it was expected.
      */
     public PreOrderResponse(String response) throws JSONException {
         parseJson(response);
@@ -67,9 +69,9 @@
         if (code != 0) {
             return;
         }
-        // Missing keys give an empty string, 0 or NaN, so amounts absent from the reply read as
-        // NaN, not 0.
-        JSONObject jdata = root.optJSONObject("data");
+        // Missing scalar keys give an empty string, 0 or NaN, so amounts absent from the reply
+        // read as NaN, not 0. Missing or malformed objects and arrays fail with a JSONException.
+        JSONObject jdata = requireObject(root, "data", "the reply");
         receivableAmount = jdata.optDouble("receivableAmount");
         cyd = jdata.optDouble("CYD");
         cyTokenAmount = jdata.optDouble("cyTokenAmount");
@@ -77,7 +79,7 @@
 
         // The container exists on every successful parse, created before its JSON is read.
         channelContainer = new ChannelContainer();
-        JSONObject jchannelContainer = jdata.optJSONObject("channelContainer");
+        JSONObject jchannelContainer = requireObject(jdata, "channelContainer", "data");
         channelContainer.setCountry(jchannelContainer.optString("country"));
         channelContainer.setCountryStyle(jchannelContainer.optInt("countryStyle"));
         channelContainer.setCurrency(jchannelContainer.optString("currency"));
@@ -85,11 +87,11 @@
 
         // The keys "categorys" and "categorId" are spelled as the reply spells them and must be
         // kept that way.
-        JSONArray jcategories = jchannelContainer.optJSONArray("categorys");
+        JSONArray jcategories = requireArray(jchannelContainer, "categorys", "channelContainer");
         List<Category> categories = new ArrayList<Category>();
 
         for (int i = 0; i < jcategories.length(); i++) {
-            JSONObject jcategory = jcategories.optJSONObject(i);
+            JSONObject jcategory = requireElement(jcategories, i, "categorys");
             Category category = new Category();
             category.setCategoryId(jcategory.optInt("categorId"));
             category.setCategoryName(jcategory.optString("categoryName"));
@@ -98,10 +100,11 @@
             // Categories of other types are dropped along with their channels. A type 2 category
             // with an empty channels array is still kept, with an empty list.
             if (category.getCategoryType() == 2) {
-                JSONArray jchannels = jcategory.optJSONArray("channels");
+                String categoryWhere = "categorys[" + i + "]";
+                JSONArray jchannels = requireArray(jcategory, "channels", categoryWhere);
                 List<PayChannel> channels = new ArrayList<PayChannel>();
                 for (int j = 0; j < jchannels.length(); j++) {
-                    JSONObject jchannel = jchannels.optJSONObject(j);
+                    JSONObject jchannel = requireElement(jchannels, j, categoryWhere + ".channels");
                     PayChannel channel = new PayChannel();
                     channel.setChannelCheckMark(jchannel.optInt("channelCheckMark"));
                     channel.setChannelDesc(jchannel.optString("channelDesc"));
@@ -142,4 +145,55 @@
         // Set even when no category qualified, giving an empty list.
         channelContainer.setCategories(categories);
     }
+
+    /**
+     * Returns the object stored under key, or throws a JSONException naming the key and where it
+     * was expected, so an incomplete reply fails with a readable message rather than a
+     * NullPointerException.
+     */
+    private static JSONObject requireObject(JSONObject parent, String key, String where)
+            throws JSONException {
+        JSONObject value = parent.optJSONObject(key);
+        if (value == null) {
+            throw new JSONException(describeMissing(parent, key, where, "object"));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the array stored under key, or throws a JSONException naming the key and where it
+     * was expected.
+     */
+    private static JSONArray requireArray(JSONObject parent, String key, String where)
+            throws JSONException {
+        JSONArray value = parent.optJSONArray(key);
+        if (value == null) {
+            throw new JSONException(describeMissing(parent, key, where, "array"));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the object at index, or throws a JSONException naming the array and the index.
+     */
+    private static JSONObject requireElement(JSONArray array, int index, String where)
+            throws JSONException {
+        JSONObject value = array.optJSONObject(index);
+        if (value == null) {
+            throw new JSONException("Pre-order reply: element " + index + " of " + where
+                    + " is not a JSON object");
+        }
+        return value;
+    }
+
+    /**
+     * Tells an absent key apart from one that is present but null or of the wrong type.
+     */
+    private static String describeMissing(JSONObject parent, String key, String where,
+            String kind) {
+        if (parent.has(key)) {
+            return "Pre-order reply: \"" + key + "\" in " + where + " is not a JSON " + kind;
+        }
+        return "Pre-order reply: " + where + " has no \"" + key + "\" " + kind;
+    }
 }
